The points list shows each transaction's expiry date, but nothing draws attention to points that are about to lapse. A user has to read every date and compare it with today to notice that a balance will be lost within days. The list should be able to highlight expiry dates falling within a chosen number of days from now, in the same orange already used for negative balances, covering both the date and its label. The screen that builds the list picks the window when it creates it. Existing callers that pass only the list must look exactly as they do today.

Today the adapter binds each row by setting the title, the creation date and the formatted balance. It turns the balance orange when it is negative. For the expiry part it does one of two things. If the expiration time is zero epoch milliseconds, it hides the divider, the label and the date. Otherwise it only sets the date text through Helper.dateConverter. The code never compares the expiry with the current time, so a date three days away looks the same as one a year away. That gap is what I want to close.

The feature needs a window, and the natural owner of that choice is the screen that creates the adapter. The adapter is built with just the points list, so I keep that one-argument constructor and have it delegate to a new one that also takes a number of days. A value of zero means no highlight, and that is what the old constructor passes. Days are the unit a product person would speak in. I convert them once with TimeUnit.DAYS.toMillis and store the result in a final field, so each bind only does a subtraction and up to three comparisons. A negative day count makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The check itself goes into a small private method that takes the expiry time and the current time as plain longs. That keeps the rule in one place and makes it easy to reason about. It returns false when the window is zero. Otherwise it returns true when the remaining time is at least zero and at most the window, with both ends included. A date already in the past is not highlighted. Such points are no longer "expiring soon", and the row has no wording that would tell an expired entry apart from a pending one, so colouring it would mislead. The current time is taken with System.currentTimeMillis at bind time, which is good enough for a list the user scrolls.

Colouring follows the existing pattern for the balance. It fetches R.color.orange through ContextCompat.getColor with the divider's context, and applies it to both textViewExpireLabel and textViewExpire, so the date and its label read as one unit. Unlike the balance branch, this one has an else that restores the colours. The file's header explains that per-position view types keep unreset state on the rows that set it. I do not want the new highlight to depend on that trick as well. The ViewHolder therefore captures each expiry view's ColorStateList from getTextColors right after findViewById, before any binding touches it, and the else branch sets those back.

I considered restoring a fixed colour resource instead of the captured lists. That would force a choice of colour that belongs to the layout and could drift from it. The captured ColorStateList is exactly what the inflated layout gave the view, including any state-dependent colours, so restoring it is faithful. I also considered dropping the per-position view type now that the expiry views reset themselves. The balance colour and the hidden expiry views still rely on it, though, and changing that is a separate piece of work. It stays as it is, and the header comment keeps describing it.

With the one-argument constructor nothing visible changes. The window is zero, isExpiringSoon returns false, and the else branch sets the label and date to the colours they were inflated with, which they already had. Rows with a zero expiration time still take the hiding branch and never reach the colour code. Because hidden views are not coloured at all, there is no interaction between the two branches.

Take an adapter built with a window of 7 days and bound at some moment now. A row whose expiry lies 3 days ahead has remaining equal to 3 days in milliseconds. That is between zero and 7 days, so the label and date turn orange. Under the present code the same row shows the date in the layout's default colour. A row whose expiry lies 10 days ahead falls outside the window and keeps its default colours, both before and after. A row that expired yesterday has a negative remaining time and stays uncoloured. A row whose expiry is exactly 7 days from the bind moment is highlighted, because the upper bound is inclusive.

On overflow, the largest int day count converted to milliseconds fits comfortably in a long. The subtraction of two epoch times also fits, so no special handling is needed there.

Beyond the code, the class header has to mention the new option and make clear which colours are still never reset. Only the balance colour and the hidden expiry views rely on the per-position view type now. The Javadoc on the new constructor documents the unit, the meaning of zero and the exception for negative values. Two imports come with the change, android.content.res.ColorStateList for the holder fields and java.util.concurrent.TimeUnit for the conversion.

A test should pin the boundary behaviour of the expiry check. With a 7-day window, it should be true at zero remaining and at exactly 7 days, false one millisecond past 7 days, and false one millisecond in the past. With a window of zero it should be false for every input. The constructor should throw for a negative day count. At the view level, binding a highlighted row and then a non-highlighted row into the same holder should leave the expiry views with their inflated colours, which confirms the restore path works without the view-type trick.

@@ -2,10 +2,13 @@
  * Lists points transactions, each showing a title, creation date, signed balance and an optional
  * expiry date. getItemViewType returns the position, so each row has its own view type and a
  * holder is only reused for the same position. This keeps the orange color and the hidden expiry
- * views, which are never reset, on the rows that set them.
+ * views, which are never reset, on the rows that set them. Optionally, expiry dates that fall
+ * within a given number of days from now are shown in orange together with their label; these
+ * two views get their inflated colors back whenever a date falls outside that window.
  */
 package in.obvenia.passenger.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import in.obvenia.passenger.utils.Helper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PointsAdapter extends RecyclerView.Adapter<PointsAdapter.ViewHolder> {
 
@@ -28,8 +32,26 @@
      */
     private final List<Points> list;
 
+    /**
+     * Width of the "expiring soon" window in milliseconds; zero turns the highlight off.
+     */
+    private final long expiringSoonMillis;
+
     public PointsAdapter(List<Points> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param expiringSoonDays expiry dates at most this many days ahead are shown in orange
+     *                         together with their label; zero disables the highlight
+     * @throws IllegalArgumentException if expiringSoonDays is negative
+     */
+    public PointsAdapter(List<Points> list, int expiringSoonDays) {
+        if (expiringSoonDays < 0) {
+            throw new IllegalArgumentException("expiringSoonDays must not be negative: " + expiringSoonDays);
+        }
         this.list = list;
+        this.expiringSoonMillis = TimeUnit.DAYS.toMillis(expiringSoonDays);
     }
 
     @Override
@@ -61,6 +83,14 @@
             holder.textViewExpire.setVisibility(View.GONE);
         } else {
             holder.textViewExpire.setText(Helper.dateConverter(points.getExpirationDate()));
+            if (isExpiringSoon(points.getExpirationDate().getTime(), System.currentTimeMillis())) {
+                int orange = ContextCompat.getColor(holder.divider.getContext(), R.color.orange);
+                holder.textViewExpireLabel.setTextColor(orange);
+                holder.textViewExpire.setTextColor(orange);
+            } else {
+                holder.textViewExpireLabel.setTextColor(holder.defaultExpireLabelColors);
+                holder.textViewExpire.setTextColor(holder.defaultExpireColors);
+            }
         }
     }
 
@@ -76,6 +106,18 @@
         return position;
     }
 
+    /**
+     * True when the highlight is enabled and the expiry lies between now and the end of the
+     * window, both ends included. Dates already in the past are not highlighted.
+     */
+    private boolean isExpiringSoon(long expirationMillis, long nowMillis) {
+        if (expiringSoonMillis == 0) {
+            return false;
+        }
+        long remaining = expirationMillis - nowMillis;
+        return remaining >= 0 && remaining <= expiringSoonMillis;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final View divider;
         private final TextView textViewTitle;
@@ -83,6 +125,8 @@
         private final TextView textViewBalance;
         private final TextView textViewExpireLabel;
         private final TextView textViewExpire;
+        private final ColorStateList defaultExpireLabelColors;
+        private final ColorStateList defaultExpireColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +136,8 @@
             textViewBalance = itemView.findViewById(R.id.textViewBalance);
             textViewExpireLabel = itemView.findViewById(R.id.textViewExpireLabel);
             textViewExpire = itemView.findViewById(R.id.textViewExpire);
+            defaultExpireLabelColors = textViewExpireLabel.getTextColors();
+            defaultExpireColors = textViewExpire.getTextColors();
         }
     }
 }
